The file-based decryption methods silently replace whatever already sits at the target location. This applies when a file path is given directly, when a bare file name is placed beside the input, and when a name is derived inside an existing directory. A caller who decrypts into a shared folder can destroy an earlier result without any warning.

Callers should be able to ask for the decryption to be refused when the target already exists. In that case nothing may be written. The current two-argument calls must keep their replacing behaviour, because existing tools rely on it.

The two file-to-file entry points are `decrypt(File, String)` and `decrypt(File, File)`. The first builds a `File` beside the input and hands it to the second. The second resolves the real target and then calls `fileCrypto.decrypt(inputPath, output)`. If `outputPath` exists and is a directory, it derives a name from the input: ".enc" is stripped, or ".dec" is appended. If `outputPath` does not exist, it creates the missing parent folders. There is no branch for a target that already exists as a file, so the call goes straight through. Whatever `fileCrypto` does with the target then happens to the old file, and probably it simply truncates and rewrites it.

The derived-name case is the quietest. Suppose the input is "data.csv.enc" and the output is an existing directory "out" that already holds "data.csv". The code computes `new File(out, "data.csv")`, never looks at whether that file exists, and decrypts over it. The caller only named a directory and may not even know which file name will be picked. The bare-name overload has the same problem one level up. `decrypt(input, "report.csv")` replaces any "report.csv" next to the input.

What I want is an opt-in refusal, not a change of default. The program has callers of the two-argument form, for example the main entry point that calls `decryptor.decrypt(input, output)`. Those callers expect today's behaviour, so the two-argument methods must keep replacing. I add three-argument overloads that take a `boolean overwrite`. The two-argument methods delegate with `true`. Existing calls then compile to the same methods and do exactly what they do now.

A new overload needs a check for ambiguity, because the class already has three-argument `decrypt` methods: `(InputStream, OutputStream, String)` and `(File, OutputStream, String)`. The new ones are `(File, String, boolean)` and `(File, File, boolean)`. A primitive `boolean` third parameter cannot accept `null`. So the key-generation tool's call `decryptor.decrypt(input, decryptedOutput, null)` still resolves only to a stream overload, and no call site becomes ambiguous.

I also considered a separate method that only reports whether the target exists, so callers could check first. That leaves a window between the check and the write. It also forces every caller to repeat the directory-derivation rules, which live inside `decrypt(File, File)`. The derivation has to happen before the existence test. Otherwise the directory case, where `outputPath.exists()` is always true, would be refused or accepted for the wrong reason. So the test belongs inside the method, after `output` has its final value and just before `fileCrypto.decrypt`.

There are two ways to get from the old two-argument methods to the new ones. One is to copy the body. The other is to make the existing method bodies the three-argument versions and leave thin delegating wrappers under the old signatures. I take the second. The validation, the "beside the input file" construction and the derivation logic then stay in one place. The bare-name overload passes its flag through to `decrypt(inputPath, outputPath, overwrite)`, so a refusal applies the same way in both paths. The validation in each method is unchanged, so invalid input still raises "Invalid input." before any existence check happens.

The refusal itself follows the file's conventions. It logs through `logger.error` with the absolute path, as the `FileNotFoundException` branch does. It then throws `CryptoException`, which the class already uses as its only error type and which callers already have to handle. The message carries the absolute path, so a caller that catches it can tell the user which file blocked the run.

I need to check that "nothing is written" holds. The only side effect before the check is `mkdirs()`, and it runs only in the `else` branch where `outputPath` does not exist. In that branch `output` is still `outputPath`, so the existence check passes and no refusal follows. A refusal can therefore only happen when no folder was created and `fileCrypto` was never called. An existing directory that happens to carry the derived name is also refused when overwrite is false. With overwrite true it goes on to `fileCrypto` exactly as it does today.

One quirk stays as it is. When the bare name passed to `decrypt(File, String)` names an existing directory beside the input, the file is written inside it under a derived name, but the method returns the directory. That is present behaviour and unrelated to the flag, so I leave it alone. The comment above the derivation logic needs one more sentence, saying that an existing target, given or derived, is refused unless overwrite is set. New javadoc on the two-argument methods states that they replace.

Consider two examples. First, `decrypt(new File("in/data.csv.enc"), new File("out"), false)` where "out/data.csv" already exists. Today's code, through the two-argument form, decrypts over "out/data.csv". The new code logs "Output file /…/out/data.csv already exists." and throws `CryptoException` with "Output file already exists: /…/out/data.csv". Second, `decrypt(new File("in/data.csv"), "data.csv.txt", false)` where no such file exists. It builds "in/data.csv.txt", passes the check, decrypts and returns that file, just as the two-argument call would.

Tests should cover five cases. The two-argument methods still replace an existing file. The three-argument file form with `false` throws and leaves the old content byte-for-byte intact. The directory case with `false` refuses when the derived name exists and succeeds when it does not. The bare-name form with `false` refuses an existing sibling. A missing nested target with `false` still gets its parent folders created and is written.

@@ -63,7 +63,18 @@
     }
   }
   
+  /**
+   * Decrypts into a file beside the input file, replacing any file already there.
+   */
   public File decrypt(File inputPath, String outputFileName) {
+    return decrypt(inputPath, outputFileName, true);
+  }
+
+  /**
+   * Decrypts into a file beside the input file. When overwrite is false and the target already
+   * exists, a CryptoException is thrown and nothing is written.
+   */
+  public File decrypt(File inputPath, String outputFileName, boolean overwrite) {
     
     if((inputPath == null) || !inputPath.isFile() || !inputPath.exists() || (outputFileName == null)) {
       throw new CryptoException("Invalid input.");
@@ -71,11 +82,22 @@
     
     // The output file is placed beside the input file.
     File outputPath = new File(inputPath.getParentFile(), outputFileName);
-    decrypt(inputPath, outputPath);
+    decrypt(inputPath, outputPath, overwrite);
     return outputPath;
   }
 
+  /**
+   * Decrypts into the given file or directory, replacing any file already at the target.
+   */
   public void decrypt(File inputPath, File outputPath) {
+    decrypt(inputPath, outputPath, true);
+  }
+
+  /**
+   * Decrypts into the given file or directory. When overwrite is false and the resolved target
+   * already exists, a CryptoException is thrown and nothing is written.
+   */
+  public void decrypt(File inputPath, File outputPath, boolean overwrite) {
     
     if((inputPath == null) || !inputPath.isFile() || !inputPath.exists() || (outputPath == null)) {
       throw new CryptoException("Invalid input.");
@@ -83,7 +105,8 @@
     
     // An existing directory gets a derived name: "data.csv.enc" becomes "data.csv", and "data.csv"
     // becomes "data.csv.dec". A missing target is treated as a file path, and its parent folders
-    // are created.
+    // are created. Unless overwrite is set, a target that already exists, whether given directly
+    // or derived, is refused.
     File output = outputPath;
     if(output.exists()) {
       if(output.isDirectory()) {
@@ -97,6 +120,10 @@
         outputFolder.mkdirs();
       }
     }
+    if(!overwrite && output.exists()) {
+      logger.error("Output file {} already exists.", output.getAbsolutePath());
+      throw new CryptoException("Output file already exists: " + output.getAbsolutePath());
+    }
     fileCrypto.decrypt(inputPath, output);
   }
 }
